Corps war ranks can only be changed field by field today. A score gain means reading the score, setting a new one, setting the update time and queuing a save, all as separate steps. Nothing stops the total from wrapping past the int range, and a new rank has to be assembled and activated by hand. Without that activation its edits are never saved. Nothing records where a corps stood before a re-rank, so moves up or down cannot be shown. The model should handle score gains, rank moves and creating new ranks itself. It must stay consistent with what is stored and leave the stored row layout unchanged.

The class is a plain persisted holder. It has an id, a corps id, a total score, a rank and a last update time. toEntity and fromEntity copy these to and from the database entity. setModified queues the lifecycle on the common scene's data updater, but only while the lifecycle is active. Every field has a bare setter, so all the rules about how a corps war rank changes live in whoever calls those setters.

That shows in how the service uses the class. To create a rank it makes an empty object and sets the id from the UUID service. It then sets the corps id, the score, the update time and a rank of 0, calls setInDb(false) and finally active(). If any step is forgotten, the object is wrong. If active() is forgotten, the object is silently never saved, because setModified checks lifeCycle.isActive() and does nothing otherwise. The comment inside setModified warns about exactly this. A warning in a comment is a weak safeguard for something that loses data.

Score changes have the same problem. setScore simply overwrites the int. A caller adding points has to compute the sum, write it back, remember to stamp lastUpdateTime and then call setModified. The sum is plain int arithmetic, so a score close to Integer.MAX_VALUE wraps to a large negative number on the next gain. A penalty larger than the current total also produces a negative score, which does not make sense for a ranking total. Take a score of 20 and a change of -50: today the caller ends up with -30.

Rank changes lose information. setRank overwrites the place, and nothing remembers the old one. Showing that a corps climbed or fell after a re-rank is a natural thing for a ranking screen to want. The old place would have to be captured by the caller before overwriting.

I add three things to the model. The first is a static create(id, corpsId, score, now) that does what the service does by hand today. It fills the fields, sets rank 0, marks the object as not in the database and activates the lifecycle before returning, so a fresh rank can no longer be left inactive. I keep it a factory, not a constructor with arguments. The service and fromEntity rely on the no-argument constructor followed by fromEntity, and that path must stay exactly as it is. I take the id as a parameter rather than asking the UUID service from inside the model. That keeps id allocation where it is today and keeps the model free of a dependency it does not have now.

The second is addScore(delta, now). It works in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE. It stamps lastUpdateTime, calls setModified and returns the new total. A zero delta returns the current score without touching the time or queuing anything, so callers can pass computed deltas without producing empty saves. I clamp instead of throwing, as Math.addExact would. A score update runs inside the war's settlement, and one corps hitting the ceiling should not abort the settlement of everyone else. I also considered clamping inside setScore itself, but that would change what an existing setter does for callers that pass raw values today. I leave setScore alone.

The third is rank tracking. A new field, previousRank, lives only in memory. toEntity does not write it, so the stored row and the entity stay exactly as they are. fromEntity initialises it to the loaded rank, so a freshly loaded corps shows no movement. changeRank(newRank) returns false and queues nothing when the place is unchanged. Otherwise it moves the current rank into previousRank, stores the new one, calls setModified and returns true. getRankChange returns previousRank minus rank, so a positive value means the corps moved up. It returns 0 when either side is not ranked, since a jump from "no place" to third is not a meaningful number of places. isRanked and getPreviousRank expose the rest. Treating 0 as "not ranked" follows from new ranks being created with rank 0 and probably matches how the ranking comparator treats them, but that still has to be checked against the service's sort.

setRank stays a plain setter that does not touch previousRank. Existing code that sorts and then assigns places with it keeps working unchanged. Only callers that move to changeRank get the history. The same goes for setLastUpdateTime. It stays, and its comment becomes false once a getter exists, so I rewrite it. getLastUpdateTime is added because addScore now maintains the time, and callers or a tie-break in the ranking will probably want to read it.

Comments that describe activation need mending. The lifecycle field's note says activation happens through fromEntity or active(). It now also happens through create. The warning in setModified is still true for objects built with the bare constructor, so I extend it to point at create rather than drop it.

For examples, take a loaded row with score 100 and rank 4. After fromEntity, previousRank is 4 and getRankChange is 0. addScore(30, t) gives 130, sets lastUpdateTime to t and queues an update. changeRank(2) returns true; previousRank becomes 4, rank 2, and getRankChange is 2. A second changeRank(2) returns false, queues nothing and leaves previousRank at 4. With a score of Integer.MAX_VALUE - 10, addScore(50, t) gives Integer.MAX_VALUE, where a hand-written sum would wrap negative. A score of 20 with addScore(-50, t) gives 0.

There are some edge cases to note. addScore and changeRank go through setModified, so they obey the same activity rule as everything else. On an object built with the bare constructor and never activated, the fields change but nothing is queued, just as with the setters today. After onDelete the lifecycle is destroyed, so these methods queue nothing for a deleted rank. That is the intended behaviour already described there. create does not clamp its starting score. It mirrors what the service passes today, and silently altering a value at creation would be surprising.

Nothing outside this class has to change for it to compile or behave as before. Every setter, getter and lifecycle call the service makes keeps its signature and effect. Moving the service over to create, addScore and changeRank is a natural follow-up, not a requirement.

A test should pin down several things. create returns an active object with isInDb false, rank 0 and the given fields. addScore saturates at both ends, ignores a zero delta and updates lastUpdateTime otherwise. changeRank records the previous place only on a real change. getRankChange is 0 right after fromEntity and whenever either rank is 0. toEntity output is unchanged by any of this, so no stored data depends on previousRank.

@@ -18,8 +18,8 @@
 public class CorpsWarRank implements PersistanceObject<Long, CorpsWarRankEntity> {
 
 	/**
-	 * The lifecycle must be activated, through fromEntity or active(), before setModified will
-	 * queue any save.
+	 * The lifecycle must be activated, through fromEntity, active() or create, before setModified
+	 * will queue any save.
 	 */
 	private final LifeCycle lifeCycle = new LifeCycleImpl(this);
 	private boolean inDb;
@@ -30,6 +30,11 @@
 	private int score;
 	/** 名次 */
 	private int rank;
+	/**
+	 * Place held before the last real rank change. Kept in memory only and never written by
+	 * toEntity, so the stored row is unchanged.
+	 */
+	private int previousRank;
 	private long lastUpdateTime;
 
 	@Override
@@ -49,6 +54,7 @@
 		corpsId = entity.getCorpsId();
 		score = entity.getScore();
 		rank = entity.getRank();
+		previousRank = rank;
 		lastUpdateTime = entity.getLastUpdateTime();
 		// A row loaded from the database is marked as stored and activated at once, so later
 		// setModified calls queue updates.
@@ -58,8 +64,9 @@
 
 	@Override
 	public void setModified() {
-		// While the lifecycle is not active, changes are not queued. A new rank must call active()
-		// first, or its edits will never be written.
+		// While the lifecycle is not active, changes are not queued. A rank built with the plain
+		// constructor must call active() first, or its edits will never be written; create does
+		// this already.
 		if (lifeCycle.isActive()) {
 			Globals.getSceneService().getCommonScene().getCommonDataUpdater().addUpdate(lifeCycle);
 		}
@@ -67,6 +74,29 @@
 
 	public void active() {
 		lifeCycle.activate();
+	}
+
+	/**
+	 * Creates a rank for a corps that has no stored row yet. The returned object is marked as not
+	 * in the database and is already active, so its first setModified queues a save.
+	 *
+	 * @param id row id for the new rank
+	 * @param corpsId the corps this rank belongs to
+	 * @param score starting total score
+	 * @param now creation time, used as the last update time
+	 * @return an active rank with rank 0
+	 */
+	public static CorpsWarRank create(long id, long corpsId, int score, long now) {
+		CorpsWarRank cwRank = new CorpsWarRank();
+		cwRank.id = id;
+		cwRank.corpsId = corpsId;
+		cwRank.score = score;
+		cwRank.lastUpdateTime = now;
+		cwRank.rank = 0;
+		cwRank.previousRank = 0;
+		cwRank.inDb = false;
+		cwRank.active();
+		return cwRank;
 	}
 
 	public void onDelete() {
@@ -137,6 +167,31 @@
 		this.score = score;
 	}
 
+	/**
+	 * Adds to the total score, stamps the last update time and queues a save. The result is kept
+	 * between 0 and Integer.MAX_VALUE, so a large gain cannot wrap the score negative and a penalty
+	 * cannot take it below zero. A zero delta changes nothing.
+	 *
+	 * @param delta score to add, may be negative
+	 * @param now time of the change
+	 * @return the new total score
+	 */
+	public int addScore(int delta, long now) {
+		if (delta == 0) {
+			return score;
+		}
+		long newScore = (long) score + delta;
+		if (newScore < 0) {
+			newScore = 0;
+		} else if (newScore > Integer.MAX_VALUE) {
+			newScore = Integer.MAX_VALUE;
+		}
+		score = (int) newScore;
+		lastUpdateTime = now;
+		setModified();
+		return score;
+	}
+
 	public int getRank() {
 		return rank;
 	}
@@ -146,7 +201,47 @@
 	}
 
 	/**
-	 * lastUpdateTime has a setter but no plain getter. It is read only by toEntity.
+	 * Moves this corps to a new place in the ranking. The old place is kept in memory so the rank
+	 * change can be shown, and a save is queued only when the place really changes.
+	 *
+	 * @param newRank the new place, 0 for not ranked
+	 * @return true if the place changed
+	 */
+	public boolean changeRank(int newRank) {
+		if (newRank == rank) {
+			return false;
+		}
+		previousRank = rank;
+		rank = newRank;
+		setModified();
+		return true;
+	}
+
+	public int getPreviousRank() {
+		return previousRank;
+	}
+
+	public boolean isRanked() {
+		return rank > 0;
+	}
+
+	/**
+	 * Places gained since the previous rank; a positive value means the corps moved up. Returns 0
+	 * when either the previous or the current rank is not ranked.
+	 */
+	public int getRankChange() {
+		if (rank <= 0 || previousRank <= 0) {
+			return 0;
+		}
+		return previousRank - rank;
+	}
+
+	public long getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
+	/**
+	 * Sets the last update time directly. addScore stamps it on its own.
 	 */
 	public void setLastUpdateTime(long lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
